When the system recreates the invoice validation screen, for example after a rotation or after the app is killed while the camera or gallery is in front, the invoice image the user attached is lost. The upload area comes back empty and they have to attach the image again. Please keep the attached image across recreation, along with a camera picture still being taken, and show its preview again with its file name. Returning to the screen should not repeat the upload success message. An image whose file no longer exists should count as not attached.

The attached invoice image exists only as a path in a field of the fragment. Nothing around onAttach and onCreateView reads the saved state bundle for it, and onViewCreated makes mUploadInvoiceView visible for every card with an invoicetype above 1, whatever was attached before. The preview is filled only in the result handler, under isValidate. So when the fragment is rebuilt as a new instance, the path is gone and no code would bring the preview back even if the path survived.

This matters more here than on an ordinary form, because attaching the image means leaving the app for a camera or a picker, which is when the system is most likely to reclaim the process. A second path is also at risk. selectedFileUrl probably holds the file prepared for the camera before it starts, and the camera result is probably resolved from that field, since the camera returns no path of its own. If that value falls back to an empty string, the user takes a picture and the screen has nothing to attach.

I therefore save both strings in onSaveInstanceState and read them back in onCreate. They have to stay separate. Suppose invoiceScreenshot is "/pics/a.jpg" and the user is retaking the picture, so selectedFileUrl is already "/pics/b.jpg". Saving only the first loses the pending picture, and saving only the second presents a picture that may never be taken as the attached one. With both kept, the preview shows a.jpg after recreation, and b.jpg can still replace it if the camera succeeds.

I choose onCreate over onViewCreated for reading the values. A fragment can be recreated without its view, for instance while another screen covers it, and then be saved again before the view ever exists. Reading in onViewCreated would leave the fields at their defaults in that window, and the second save would overwrite good paths. The save itself touches only the two fields and never the binding, so it is safe without a view. Putting the paths in the view model is the other candidate, but a plain view model does not outlive process death, which is the case the camera makes likely.

To show the preview from two places, I move the view work out of onActivityResult into one private function. It swaps the upload area for the preview, sets the file name and loads the rounded image, as the handler does today. The toast stays in onActivityResult, because it announces a fresh attachment and would be misleading after a rotation. The local fileName variable loses its purpose and goes away. In onViewCreated the call sits inside the branch for invoicetype above 1, right after the upload area is made visible, so a card that takes only a number never shows a preview.

Take a card with invoicetype 2 and an attached "/pics/screenshot_55_2.jpg". Under the present lines, a rotation gives a visible upload area, no file name and no stored path. Under the new lines the path comes back, mUploadInvoiceView is hidden again, and mFileName reads "screenshot_55_2.jpg". If that file has been deleted in the meantime, the existence check leaves invoiceScreenshot null and the upload area stays visible, which is better than previewing something that cannot be sent. I do not apply that check to selectedFileUrl, since a camera file may legitimately not exist yet.

Nothing changes for the rest of the program. LoyaltyDetailedFragment creates the fragment with the empty constructor, and the chooser closure calls captureImage and openImagePicker; neither needs anything new. The coupon listener is a different matter: it is probably not registered again after recreation, so whether the calling screen refreshes then still has to be checked, and I leave it out of this work.

Tests should recreate the fragment with an existing file attached and expect the preview, the name and no toast. They should also cover a deleted file, a pending camera path that differs from the attached one, and a first launch with no saved state, where the upload area must appear as it does now.

@@ -112,6 +112,30 @@
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
     }
 
+    /**
+     * Restores the image paths here rather than in onViewCreated, so they are also kept when the
+     * fragment is recreated and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFileUrl = it.getString("selectedFileUrl") ?: ""
+            // An image deleted in the meantime can no longer be uploaded, so it counts as not
+            // attached.
+            invoiceScreenshot = it.getString("invoiceScreenshot")?.takeIf { path -> File(path).exists() }
+        }
+    }
+
+    /**
+     * Saves the attached image and the path prepared for the camera separately, because they
+     * differ while the user is retaking a picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedFileUrl", selectedFileUrl)
+        outState.putString("invoiceScreenshot", invoiceScreenshot)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.validate_invoice_layout, container, false)
@@ -196,6 +220,10 @@
         // validationInvoiceCard and the branch in redeemedCardHandling; a null type counts as 0.
         if((cardItem.invoicetype?:0) >1){
             binding.mUploadInvoiceView.visibility= View.VISIBLE
+            // An image attached before the view was rebuilt goes straight back to its preview.
+            if(!invoiceScreenshot.isNullOrEmpty()){
+                showInvoicePreview()
+            }
             binding.mUploadImage.clickWithDebounce {
                 it.context?.let { con->
                     con.hideSoftKeyBoard(it)
@@ -544,7 +572,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var isValidate =false
-        var fileName: String? = null
         if (requestCode == 3010 && resultCode == Activity.RESULT_OK && data != null){
             data.data?.let {
                 val file = File(activity?.let { act -> act.getFilePath(it) });
@@ -562,25 +589,29 @@
 
         }
         if(isValidate){
-            // The first image swaps the upload area for the preview; later images only refresh the
-            // preview.
-            if(binding.mScreenshotView.visibility!= View.VISIBLE){
-                binding.mScreenshotView.visibility = View.VISIBLE
-                binding.mUploadInvoiceView.visibility = View.GONE
-            }
-
-            File(invoiceScreenshot).apply {
-                fileName =name
-            }
-            fileName?.let {
-                binding.mFileName.text = it
-            }
-
-            // Loads the image with rounded corners, radius 20, falling back to the no_image
-            // drawable.
-            binding.mScreenshot.setRoundCornerImage(invoiceScreenshot?:"",activity?.getDrawable(R.drawable.no_image),20)
+            showInvoicePreview()
             showToastS(loyaltyPageResponse.languageSetting?.imageuploadedsuccessfully ?:"")
         }
+    }
+
+    /**
+     * Shows the image at invoiceScreenshot with its file name, both for a new result and for an
+     * image kept from before the view was rebuilt.
+     */
+    private fun showInvoicePreview(){
+        val path = invoiceScreenshot?:""
+        // The first image swaps the upload area for the preview; later images only refresh the
+        // preview.
+        if(binding.mScreenshotView.visibility!= View.VISIBLE){
+            binding.mScreenshotView.visibility = View.VISIBLE
+            binding.mUploadInvoiceView.visibility = View.GONE
+        }
+
+        binding.mFileName.text = File(path).name
+
+        // Loads the image with rounded corners, radius 20, falling back to the no_image
+        // drawable.
+        binding.mScreenshot.setRoundCornerImage(path,activity?.getDrawable(R.drawable.no_image),20)
     }
 
     private fun getByteArray(path: String): ByteArray {
